The button view lookup only accepts an activity form whose direct parent is one of the collaboration or interview pages. Activity forms that inherit through an intermediate template form are rejected with "activityNumber is error", even though they belong to those pages. The request is also brittle: an activityId sent as an Integer or a numeric string fails with a cast error instead of a proper response. The lookup should follow the form's ancestry, accept ordinary numeric id forms, and tell the caller which collaboration or interview page matched, under a "pagenumber" entry in the data.

Today getButtonViewByActivityId reads two request parameters with hard casts, `(Long) params.get("activityId")` and `(String) params.get("activityNumber")`. It looks up the form metadata of activityNumber in bos_formmeta and takes `parentid.number`. It then checks that single value against PAGE_COOP_OR_INTERVIEW, which it turns into a fresh list with a stream on every call. Only a direct child of htm_coopbase, htm_coopcommon or one of the interview pages gets through to getButtonViewCollect. Everything else gets success false with "activityNumber is error".

Form inheritance on this platform is not limited to one level. A project can reasonably build its own template on top of htm_coopbase and then derive its activity forms from that template. Such a form is a collaboration activity in every sense that matters here. It carries the same `activityins.taskstatus` and `activity.bizobj.number` fields, because it inherits them. The service still turns it away, because its direct parent is the template and not the base page. That is the main gap. The check looks at one level when the real question is whether a collaboration or interview page is among the form's ancestors.

The second weakness is the activityId cast. The parameter map is untyped. Callers that go through remote service calls or JSON deserialisation very often hand over an Integer for small ids or a String. With `(Long)` either of those throws ClassCastException out of the service, and the caller gets no response map at all. The method already promises a map with "success" and "message" for bad input, so a malformed or differently typed id should follow the same contract.

Third, the response does not say which page matched. The caller receives the buttons and `showform`, the business object of the activity. Once inheritance can be several levels deep, the caller has no cheap way to know whether it is dealing with a collaboration page or an interview page. The service has that answer in hand when it makes its decision, so it should return it.

For the ancestry I want a small private walk. It starts at activityNumber and repeatedly queries bos_formmeta with exactly the same call and field list the method uses today, `queryDynamicObjectByNumber("bos_formmeta", "number,parentid.number", ...)`. It follows `parentid.number` upward and returns the first ancestor that is in the page set. The activity form itself is never matched, only its ancestors. That keeps today's meaning that the activityNumber must be a child form and not one of the base pages. A direct child still costs exactly one query, as now. If that one query finds a page, the result is identical to today's.

The walk must not run away. Metadata can be broken, and a chain could in principle point back to itself. So I keep a set of visited numbers and stop with no match when a number repeats. I also cap the number of levels with a constant of 10, far deeper than any sensible template chain. A missing metadata record or an empty parent number ends the walk with no match. That matches today's behaviour, where a null `dynamicObject` gives a null parent and so the error response. The set membership test uses a static HashSet built once from PAGE_COOP_OR_INTERVIEW. The stream-to-list conversion goes away, and with it the Collectors import. The array itself stays as the single source of the page numbers.

I considered two other ways. One is to change the bos_formmeta query to fetch more parent levels at once with dotted paths such as `parentid.parentid.number`. That hard-codes a fixed depth into a field string and still misses deeper chains, so the loop is clearer. The other is to match on the activity's own fields, for example probing whether the record has `activityins.taskstatus`. That would accept forms that have nothing to do with these pages. It would also move the decision away from form metadata, which is what the rest of the method is built around.

For the id, a private parser accepts a Long as is and widens Integer or Short. For a String it trims and parses with Long.valueOf, catching NumberFormatException. Anything else, such as a Double or an unparseable string, gives null. The caller then answers with success false and the new message "activityId is invalid". I keep the first check as it stands: `HRObjectUtils.isEmpty` runs on the raw values, and the message "activityId || activityNumber is null" is unchanged. A missing parameter is reported exactly as before. Parsing happens only after that check passes. I deliberately do not accept floating values, because silently truncating 12.7 into an id would be worse than rejecting it.

getButtonViewCollect gets the matched page number as an extra parameter. It is private, so no other file depends on its signature. The method logs the page number in its existing info line and puts it into the data map under "pagenumber", next to "activityId", "buttons" and "showform". The buttons themselves do not change. Status "20" still puts consent ahead of close, and every other status still gets only close. The response keys "success", "message" and "data" stay as they are. So does the separate result-map convention of setErrorResult and setSuccessResult, which this work does not touch.

Two examples. Suppose an activity form has the parent htm_coopbase, and the request passes activityId 1001L and a record with status "20". Today the response is success true, with data holding activityId 1001, the consent and close buttons, and showform. Afterwards it is the same, plus `pagenumber` = "htm_coopbase", reached with the same single metadata query. Now suppose a form whose parent is a project template, whose own parent is htm_interviewhandle, with activityId sent as the Integer 1001. Today the cast throws before any lookup. Correct that to a Long, and the parent check still answers "activityNumber is error". Afterwards the id becomes 1001L, the walk finds htm_interviewhandle on the second level, and the response carries the buttons with `pagenumber` = "htm_interviewhandle".

The cost side is a few extra metadata queries for forms that are not activity forms at all. The walk climbs until it reaches a root form, an empty parent, a repeat or the depth cap. That is bounded by 10 queries and only affects requests that end in the error response anyway. I think it is acceptable for a service called when a page opens. For forms that do match, the query count equals their depth below the page.

The class header comment says the method "finds the parent form" and only accepts it when "that parent" is in PAGE_COOP_OR_INTERVIEW. That becomes false, so I reword it to describe the walk over ancestors and mention the reported page number. The Chinese comment above the lookup is adjusted the same way. The remaining comments stay true.

A test should pin down several things. A direct child gets the same buttons as before and now also the parent as pagenumber. A grandchild of an interview page is accepted and reports that page. A form with no matching ancestor, or with missing metadata, still answers "activityNumber is error". A circular parent chain ends with that error instead of looping. An Integer id and a numeric string id both produce the same data as a Long id. A non-numeric string gets "activityId is invalid". A missing activityId still gets "activityId || activityNumber is null". The existing test, which passes a Long through getButtonViewByActivityId, keeps compiling and keeps its current answers.

@@ -1,8 +1,9 @@
 /*
  * Supplies button views for activity forms that belong to the collaboration and interview pages,
  * and provides static helpers that build result maps. getButtonViewByActivityId checks the
- * parameters and finds the parent form of activityNumber in the form metadata. Only when that
- * parent is in PAGE_COOP_OR_INTERVIEW does it hand over to getButtonViewCollect. That method loads
+ * parameters and walks up the form metadata from activityNumber through its parent forms. Only
+ * when one of those ancestors is in PAGE_COOP_OR_INTERVIEW does it hand over to
+ * getButtonViewCollect, which also reports that ancestor as pagenumber. That method loads
  * the activity record and chooses buttons from its task status. Button responses use the
  * "success", "message" and "data" keys, while setErrorResult and setSuccessResult use success,
  * msg, showtype and formshowparameter.
@@ -12,9 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,6 +44,14 @@
     private static final String[] PAGE_COOP_OR_INTERVIEW = {"htm_coopbase", "htm_coopcommon",
             "htm_interviewbase","htm_interviewhandle","htm_interviewmanage"};
 
+    private static final Set<String> PAGE_COOP_OR_INTERVIEW_SET = new HashSet<>(Arrays.asList(PAGE_COOP_OR_INTERVIEW));
+
+    /**
+     * Upper bound on how many parent forms are followed when looking for a collaboration or
+     * interview page, so that broken or circular metadata cannot loop forever.
+     */
+    private static final int MAX_PARENT_DEPTH = 10;
+
     private static final Log LOG = LogFactory.getLog(QuitShareServiceImpl.class);
 
 
@@ -50,23 +60,27 @@
         LOG.info("QuitShareServiceImpl.getButtonViewByActivityId params:{}", params);
         Map<String, Object> responseMap = new HashMap<>(16);
         // 校验入参
-        Long activityId = (Long) params.get("activityId");
+        Object rawActivityId = params.get("activityId");
         String activityNumber = (String) params.get("activityNumber");
-        if (HRObjectUtils.isEmpty(activityId) || HRObjectUtils.isEmpty(activityNumber)) {
+        if (HRObjectUtils.isEmpty(rawActivityId) || HRObjectUtils.isEmpty(activityNumber)) {
             responseMap.put("success", false);
             responseMap.put("message", "activityId || activityNumber is null");
             return responseMap;
         }
+        Long activityId = parseActivityId(rawActivityId);
+        if (activityId == null) {
+            responseMap.put("success", false);
+            responseMap.put("message", "activityId is invalid");
+            return responseMap;
+        }
         
-        // 通过业务实体查在那个页面使用
-        DynamicObject dynamicObject = CommonRepository.queryDynamicObjectByNumber("bos_formmeta", "number,parentid.number", activityNumber);
-
-        String parentEntityNumber = dynamicObject == null ? null : dynamicObject.getString("parentid.number");
+        // 通过业务实体沿父页面逐级查找在那个页面使用
+        String pageNumber = findCoopOrInterviewPage(activityNumber);
         // 校验是否为协作或面谈页面的activityNumber
-        if (Arrays.stream(PAGE_COOP_OR_INTERVIEW).collect(Collectors.toList()).contains(parentEntityNumber)) {
+        if (pageNumber != null) {
             // 活动实例的任务状态字段
             String status = "activityins.taskstatus";
-            return getButtonViewCollect(activityId, activityNumber, status);
+            return getButtonViewCollect(activityId, activityNumber, status, pageNumber);
         }
         responseMap.put("success", false);
         responseMap.put("message", "activityNumber is error");
@@ -79,9 +93,11 @@
      * @param activityId 活动id
      * @param actEntityNumber 活动业务实体编码
      * @param activityStatus 任务状态字段
+     * @param pageNumber 活动所属的协作或面谈页面编码
      * @return 按钮视图结果
      */
-    private Map<String, Object> getButtonViewCollect(long activityId, String actEntityNumber, String activityStatus) {
+    private Map<String, Object> getButtonViewCollect(long activityId, String actEntityNumber, String activityStatus,
+                                                     String pageNumber) {
         Map<String, Object> responseMap = new HashMap<>(16);
         // The activity record is loaded from the activity's own form by primary key.
         DynamicObject actDy = CommonRepository.queryDynamicObjectByPk(actEntityNumber, "", activityId);
@@ -91,7 +107,8 @@
             return responseMap;
         }
         String status = actDy.getString(activityStatus);
-        LOG.info("getButtonViewCollect : actEntityNumber:{}, activityId:{},status:{}", actEntityNumber, activityId, status);
+        LOG.info("getButtonViewCollect : actEntityNumber:{}, pageNumber:{}, activityId:{},status:{}",
+                actEntityNumber, pageNumber, activityId, status);
         List<ButtonDto> buttons = new ArrayList<>();
         // Status "20" adds the consent button ahead of close; every other status gets only the
         // close button.
@@ -109,9 +126,65 @@
         dataMap.put("buttons", buttons);
         // Tells the caller which form to show: the business object number of the activity.
         dataMap.put("showform",actDy.getString("activity.bizobj.number"));
+        // Tells the caller which collaboration or interview page the activity form belongs to.
+        dataMap.put("pagenumber", pageNumber);
         responseMap.put("success", true);
         responseMap.put("data", dataMap);
         return responseMap;
+    }
+
+    /**
+     * Reads the activity id from the request. Callers going through remote services or JSON
+     * often send the id as an Integer or as a numeric string rather than a Long.
+     *
+     * @param rawActivityId 入参中的活动id
+     * @return 活动id，无法识别时返回null
+     */
+    private static Long parseActivityId(Object rawActivityId) {
+        if (rawActivityId instanceof Long) {
+            return (Long) rawActivityId;
+        }
+        if (rawActivityId instanceof Integer || rawActivityId instanceof Short) {
+            return ((Number) rawActivityId).longValue();
+        }
+        if (rawActivityId instanceof String) {
+            try {
+                return Long.valueOf(((String) rawActivityId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the activity form up through its parent forms and returns the first ancestor
+     * that is a collaboration or interview page. The activity form itself is never matched, only
+     * its ancestors.
+     *
+     * @param activityNumber 活动业务实体编码
+     * @return 协作或面谈页面编码，找不到时返回null
+     */
+    private static String findCoopOrInterviewPage(String activityNumber) {
+        Set<String> visited = new HashSet<>(16);
+        String currentNumber = activityNumber;
+        for (int depth = 0; depth < MAX_PARENT_DEPTH; depth++) {
+            if (!visited.add(currentNumber)) {
+                LOG.info("findCoopOrInterviewPage : circular parent chain at:{}", currentNumber);
+                return null;
+            }
+            DynamicObject formMeta = CommonRepository.queryDynamicObjectByNumber("bos_formmeta", "number,parentid.number", currentNumber);
+            String parentNumber = formMeta == null ? null : formMeta.getString("parentid.number");
+            if (HRObjectUtils.isEmpty(parentNumber)) {
+                return null;
+            }
+            if (PAGE_COOP_OR_INTERVIEW_SET.contains(parentNumber)) {
+                return parentNumber;
+            }
+            currentNumber = parentNumber;
+        }
+        LOG.info("findCoopOrInterviewPage : no page found within {} levels from:{}", MAX_PARENT_DEPTH, activityNumber);
+        return null;
     }
 
     /**
